The user home page gets each completed project's price only as display text such as "1500.0元", so there is no clean way to show how much a user has completed in total. Callers should be able to get that summed amount directly from the parsed reply.

For each entry of completeGoodsList, the constructor writes completePrice into the Project's location as text with "元" appended. A missing price comes out as "NaN元". The numeric value is never kept anywhere else. A caller that wants a total would have to parse those labels back into numbers, strip the suffix and recognise the NaN case. That is fragile and belongs in the parser. The reply's goods array is already held in the goodsArray field, so the raw numbers are still available after construction.

I will add a getter that walks goodsArray and sums completePrice, and I will leave the constructor loop alone. The alternative is to accumulate the sum inside that loop in a new field. That would touch the part of the constructor that reuses userJson as a cursor, and it would add a field for something that can be derived on demand. Reading goodsArray again costs one pass over a list that is usually short. Any entry that is not an object already fails in the constructor when userJson.optInt is called on null, so every entry that reaches the getter is a JSONObject.

The getter should match the existing convention. When the result code is not 1, or the content is null, completeGoods is null and the total is also null, which is why it returns a boxed Double. When the reply succeeds but has no completeGoodsList, completeGoods is an empty list and the total is 0. A missing or non-numeric price makes optDouble return NaN. Adding that would poison the sum, so such prices are skipped. That matches the intent that only known prices count, while the "NaN元" label stays as it is. The header comment says "both getters return null", which stops being accurate, so I need to update it. A test should cover a two-item list, one item without a price, a reply with no goods list, and a failing result code.

Take goods [{"completePrice":1500},{"completePrice":250.5}]. Today this only yields the labels "1500.0元" and "250.5元". With the getter, the labels stay the same and getCompletePriceTotal returns 1750.5. If the second entry has no completePrice, its label is still "NaN元" and the total is 1500.0.

@@ -2,8 +2,8 @@
  * Parses a successful user-detail reply into a new Team, not the one from Team.getInstance, and a
  * list of completed goods as Project objects. The user-level keys are read first, then userJson is
  * reused as the cursor over completeGoodsList, so any new user-level read must go before that
- * loop. On a result code other than 1 both getters return null; a null content gives an empty Team
- * and a null goods list.
+ * loop. On a result code other than 1 all three getters return null; a null content gives an empty
+ * Team, a null goods list and a null price total.
  */
 package cn.talvirix.sse309.hdd.response;
 
@@ -152,6 +152,27 @@
 		return completeGoods;
 	}
 
+	/**
+	 * Sum of completePrice over the completed goods. Entries without a numeric price are left
+	 * out; an empty or absent list gives 0, and null comes back whenever getCompleteGoods is null.
+	 */
+	public Double getCompletePriceTotal() {
+		if (null == completeGoods) {
+			return null;
+		}
+		double total = 0;
+		if (null != goodsArray) {
+			for (int i = 0; i < goodsArray.length(); i++) {
+				double price = goodsArray.optJSONObject(i).optDouble(
+						COMPLETE_PRICE_KEY);
+				if (!Double.isNaN(price)) {
+					total += price;
+				}
+			}
+		}
+		return total;
+	}
+
 	
 
 }
